Deleting and adding a contact in the address book share one loading indicator, but its state does not follow the requests. When two such requests overlap, the first to finish takes the indicator down while the other is still running. On failure the error callback runs before the indicator is stopped, so anything the callback starts loses its own indicator at once. The indicator should come up once for overlapping requests, stay until the last has ended, and be cleared before that outcome is handed over, on failure as on success. The loading text and the results stay as they are.

Delete and add each call showLoading on the view when they start and stopLoading when they end, and neither knows about the other. The view is treated as if it had one indicator per request, yet both calls take no handle that says which request they belong to. So stopLoading means "stop whatever is showing", even when what is showing still belongs to somebody else.

Take a delete followed by an add that starts before the delete has answered. At present the view gets showLoading, showLoading, then stopLoading as soon as the delete succeeds, and the user sees an idle screen while the add is still in flight. The add then calls stopLoading a second time when it ends. With a count of running requests, the delete moves it from 0 to 1 and shows the indicator, the add moves it to 2 and shows nothing new, the delete's end brings it back to 1 and leaves the indicator alone, and the add's end brings it to 0 and stops it. The view sees one showLoading and one stopLoading.

The failure path has a second fault with the same effect. There getDeleteAddressFail or getAddAddressFail runs first and stopLoading follows, whereas success does it the other way round. Suppose the failure callback sends the delete again straight away. Today the calls are the failure callback, a showLoading from inside it, and then the stopLoading of the old request, which removes the new request's indicator. If the callback throws, stopLoading is never reached at all. A count alone does not settle this fully, because the indicator would merely be carried over from the failed request and would still be on while the error is being presented. Ending the loading state first gives stopLoading, failure callback, showLoading, and the retry keeps its indicator until it ends.

I keep the count in the presenter, since that is where both operations meet and where the start and end of each are already known. Swapping the two failure lines alone would leave the overlap untouched. Moving the bookkeeping into the views would mean doing it twice: MineAddressBookListActivity and ShipmentsAddressBookAddFhInfoActivity both implement the view interface. Each of them creates its own presenter, so a field per instance is enough and the two screens do not influence each other.

For overlapping requests I show the indicator only on the step from 0 to 1, not on every start. Both operations use the same text, so a second call would tell the user nothing, and a view that opens a fresh dialog on each call would otherwise be left with one dialog too many against a single stop. The price is that a user who can dismiss the dialog by hand would not get it back for a second, overlapping request. I accept that in return for strictly paired calls.

The count must not go below zero. It is probably possible for a subscriber to report a failure without having gone through startLoading, for example when there is no network, and that still has to be checked. With the guard, such a failure at count 0 leaves the count at 0 and still calls stopLoading, just as it does today. If it happens while another request runs, the indicator stops early, which is no worse than the present behaviour.

A plain int is sufficient as long as starts and outcomes arrive on the same thread, and since they touch the view directly that is probably the main thread. A request that is cancelled without any outcome would leave the count raised; cancellation most likely happens only when the screen goes away, and the presenter goes with it. The comments that describe the reversed failure order and the stop on either outcome become false, so they have to change too.

Tests should use a recording view and pin the order of calls. A single delete gives showLoading, stopLoading, then its success or failure callback, and add behaves alike. Two overlapping requests give one showLoading and one stopLoading, the latter only after the second has ended, whichever finishes first and whether it succeeds or fails. A retry sent from inside the failure callback must still have its indicator when the callback returns.

@@ -2,8 +2,8 @@
  * Connects MineAddressBookView to MineAddressBookModel for listing, deleting and adding contacts.
  * Each method subscribes a CommonSubscriber to the model's Flowable and registers it through
  * addSubscribe. The outcome goes to the view's matching Suc or Fail callback. The list request
- * shows no loading state, while delete and add call showLoading in startLoading and stopLoading on
- * either outcome.
+ * shows no loading state, while delete and add share one loading indicator. It appears with the
+ * first running request and stops when the last one ends, before that outcome reaches the view.
  */
 package com.zalvilor.speed.tms.module.mine.presenter;
 
@@ -18,8 +18,31 @@
 
 public class MineAddressBookPresenter extends BasePresenter<MineAddressBookModel, MineAddressBookView> {
 
+    // Delete and add requests that have started and not yet ended.
+    private int mLoadingRequests = 0;
+
     public MineAddressBookPresenter(MineAddressBookView view) {
         initPresenter(view);
+    }
+
+    private void beginRequestLoading() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1) {
+            mView.showLoading("正在加载，请稍后...");
+        }
+    }
+
+    /**
+     * Call this before handing the outcome to the view, so that a request started from the
+     * callback keeps its own indicator.
+     */
+    private void endRequestLoading() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            mView.stopLoading();
+        }
     }
 
     public void getContractListDate(RequestPagingUserIdBean requestPagingUserIdBean) {
@@ -52,22 +75,20 @@
             @Override
             protected void startLoading() {
 
-                mView.showLoading("正在加载，请稍后...");
+                beginRequestLoading();
 
             }
 
             @Override
             protected void onSuccess(String string) {
-                // On success the indicator is stopped before the view handles the result. On
-                // failure the order is reversed, and the error is reported first.
-                mView.stopLoading();
+                endRequestLoading();
                 mView.getDeleteAddressSuc(string);
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                endRequestLoading();
                 mView.getDeleteAddressFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
@@ -79,20 +100,20 @@
             @Override
             protected void startLoading() {
 
-                mView.showLoading("正在加载，请稍后...");
+                beginRequestLoading();
 
             }
 
             @Override
             protected void onSuccess(String string) {
-                mView.stopLoading();
+                endRequestLoading();
                 mView.getAddAddressSuc(string);
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                endRequestLoading();
                 mView.getAddAddressFail(errorMsg);
-                mView.stopLoading();
             }
         }));
     }
